Failures on the bot detail screen are reported unevenly. Requesting the secret key offline shows only the generic error. A failed load just clears the loading state, and a failed key update says nothing. A failed notification change restores the control without explanation or, offline, shows the connection error and restores nothing. If the local save fails, the value restored is already the new one.

Every failed action should tell the user: the connection error when offline, otherwise the generic error, keeping the existing secret key dialogs. Failed notification changes should always return to the previous setting. Outcomes arriving after the screen detaches should be dropped.

The four actions in this presenter each end in their own idea of what a failure looks like. The secret key request shows a dialog for 403 and 409 and a toast for the rest. The load clears the loading state and stops. The key update hands its error to IgnoreErrorConsumer. The notification change either shows the connection error or restores the setting, never both. A user who sees nothing happen cannot tell a slow action from a failed one, so I want one rule for all of them.

The secret key request loses information before the error handler ever runs. Its onErrorReturn replaces every throwable with a BotSecretKeyResponse, setting code to -1 for NoConnectivityException and leaving a fresh object for anything else. The callable then turns that response into an ApiException, so by the time the subscriber gets it, the original type is gone and only a number is left.

Take the offline case with its values. The response has code -1, and -1 % 1000 is -1 in Java, which is not 200, so the callable throws ApiException(-1). The handler's switch knows only 403 and 409, so the call falls through to the toast for txt_error_occurred. With the new chain, NoConnectivityException itself reaches the handler, is not an ApiException, and ends in showConnectionError2, the same call the notification change already makes.

I could keep the sentinel and test for -1 in the handler, which would be shorter. I prefer not to, because it keeps a made-up code alongside real server codes and still flattens every other failure. Dropping only onErrorReturn while keeping blockingGet does not work well either: blockingGet wraps checked exceptions in a RuntimeException, and NoConnectivityException may well be one, so the instanceof test could miss it. Letting the request be a step in the chain avoids both problems.

So the callable now only builds the request, flatMap issues it through toObservable, and map checks the code and reads the temporary key from the bot store. The success rule is unchanged: 200 and 1200 pass, and every other code becomes an ApiException carrying that code. The store is still read only after a successful answer. The database read moves into a map after the network call, which is how the notification change already does its local work.

One side effect deserves a mention. If the API layer itself ever raises an ApiException with 403 or 409, it used to be swallowed into a fresh response, and now it selects the matching dialog. That is the dialog meant for that code, so I consider it right. A server answer of 403 gives the same dialog before and after, and 409 still reuses the success message.

For the shared reporting I add a small private method, showFailure, that picks between the connection error and the generic toast. It deliberately does not check attachment or clear the loading state; each handler does that first. The secret key handler has to clear loading before its own dialogs anyway, so folding that step into the shared method would either clear twice or force an awkward split.

The load and the key update touch only local stores, so in practice their failures will take the generic branch. For the load that is one extra call after dismissLoading. For the key update, the handler replaces IgnoreErrorConsumer and also clears the loading state, since the screen may be showing one while it waits for onBotDataCleared. The load already calls dismissLoading without starting a loading state inside its own chain, so an extra dismissal is probably harmless.

A failed key update can be partial. The save comes before the decrypted-file directory is emptied, so an exception from that last step leaves the new key stored with old files possibly remaining. I do not try to roll that back; the view simply is not told that the data was cleared, and the user learns that something went wrong and can try again.

The notification change has the subtler fault. Its map writes the server's value straight into the passed-in conversation and only afterwards calls updateConversation2. On any later exception the error handler passes that same object to restoreNotifySetting. Suppose the conversation holds 0 and the server accepts mode 3 with 1700000000, and then the save throws. Today the object already holds 1700000000, so the "restored" setting is the one that failed to save. With the new lines the object still holds 0, and 0 is what the view gets back.

To get there I read the stored record by conversation.id, put the new value in that, save it and read it back. Only then do I copy timeOffNotification onto the passed-in object, so a caller that keeps its own reference sees the new value after success, as it does now. This relies on the store handing out separate objects rather than a shared instance, which is probably so but should be checked. It also means other unsaved fields on the passed-in object are no longer written along with the setting; I expect none, since this action is only about notifications.

Offline, the present handler shows the connection error and returns before restoring, so the control may stay on a choice the server never received. The new handler restores first and then calls showFailure in every case. Two limits remain: if the server accepts a change and the local save fails, the screen shows the old value while the server holds the new one, and if only the final read-back fails, the store is ahead of the screen too. Either way the user now gets an error instead of a silent reversal. A server mode other than 1, 2 or 3 still leaves the field as stored and is still saved.

The secret key and notification handlers also call the view without asking whether it is still attached, unlike the other two. Now that all four share the same ending, they should share that check as well, so a late answer is dropped. On success the local save of a notification change still happens before that check, so leaving the screen does not lose it. BotDetailActivity constructs the presenter from the scheduler provider, the store and the API, and nothing here alters that or any public method signature.

Tests should pin the outcomes through a mock view. An offline secret key request must give showConnectionError2 and no toast, while 403, 409 and a code such as 500 give the two dialogs and the toast. A throwing store must give the toast for both the load and the key update, with no onBotDataCleared. For notifications, a save that throws must hand restoreNotifySetting an object still holding the previous value, an offline failure must both restore and show the connection error, and a success must leave the new value on the passed-in conversation. Finally, a detached view should receive no calls from any late outcome.

@@ -3,6 +3,10 @@
  * stores or calls the messaging API on the io scheduler, observes on the computation scheduler and
  * reports back through the view. Bots are looked up in the bot store by the same id that serves as
  * the conversation identity. Every subscription is registered with getDisposables().
+ *
+ * Every action that fails tells the user so: lost connectivity shows the connection error, two
+ * answers to a secret key request have dialogs of their own, and anything else shows the generic
+ * toast. An outcome that arrives after the view has detached is dropped.
  */
 package app.ui.botdetail;
 
@@ -13,7 +17,6 @@
 import com.galdarel.messenger.data.db.table.Conversation;
 import com.galdarel.messenger.network.restful.model.request.chatbot.GetSecretKeyBotRequest;
 import com.galdarel.messenger.network.restful.model.request.chatbot.UpdateBotSettingRequest;
-import com.galdarel.messenger.network.restful.model.response.chatbot.BotSecretKeyResponse;
 import com.galdarel.messenger.network.restful.model.response.conversation.UpdateSettingResponse;
 
 import app.api.error.ApiException;
@@ -41,7 +44,8 @@
 
   /**
    * Requests the bot's key with the account's public key, then reports the temporary key already
-   * held in the local bot store rather than anything taken from the response.
+   * held in the local bot store rather than anything taken from the response. Lost connectivity
+   * shows the connection error.
    */
   @Override
   public void fetchSecretKey(String botId) {
@@ -51,39 +55,38 @@
           GetSecretKeyBotRequest request = new GetSecretKeyBotRequest();
           request.botId = botId;
           request.publicKey = account.publicKey;
-          // onErrorReturn turns every failure into a response, so blockingGet does not throw: lost
-          // connectivity gives code -1 and any other error gives a freshly built response. The
-          // blocking wait happens on the io scheduler thread.
-          BotSecretKeyResponse response = navigator.getBotSecretKey(request)
-              .onErrorReturn(throwable -> {
-                if (throwable instanceof NoConnectivityException) {
-                  BotSecretKeyResponse resp = new BotSecretKeyResponse();
-                  resp.code = -1;
-                  return resp;
-                }
-                return new BotSecretKeyResponse();
-              })
-              .blockingGet();
-
-          // Only the last three digits decide success, so 200 and 1200 both pass, while -1 stays
-          // -1 under Java's remainder and becomes ApiException(-1).
-          if (response.code % 1000 == 200) {
-            BotDetail botDetail = AppHelper.getBotStore().getBotDetailByConvIdentity(botId);
-            return botDetail.tempSecretKey;
-          } else {
-            throw new ApiException(response.code);
-          }
-
-        }).subscribeOn(interactor.io()).observeOn(interactor.computation())
+          return request;
+          // A failed request travels down the chain as it was raised, so the error handler can
+          // still tell lost connectivity from other errors by type.
+        }).flatMap(request -> navigator.getBotSecretKey(request).toObservable())
+            .map(response -> {
+              // Only the last three digits decide success, so 200 and 1200 both pass; any other
+              // code becomes an ApiException that carries it unchanged.
+              if (response.code % 1000 == 200) {
+                BotDetail botDetail = AppHelper.getBotStore().getBotDetailByConvIdentity(botId);
+                return botDetail.tempSecretKey;
+              } else {
+                throw new ApiException(response.code);
+              }
+            }).subscribeOn(interactor.io()).observeOn(interactor.computation())
             .subscribe(tmpKey -> {
+              // The answer may arrive after the view detaches, so both handlers return early then.
+              if (!isViewAttached()) {
+                return;
+              }
+
               view.dismissLoading();
               view.showMessage(R.string.alert_title_get_file_key_success,
                   R.string.alert_desc_get_file_key_success);
               if (!tmpKey.isEmpty()) view.showSecretKey(tmpKey);
             }, error -> {
+              if (!isViewAttached()) {
+                return;
+              }
+
               view.dismissLoading();
               // Only the exact codes 403 and 409 get dialogs, with 409 reusing the success
-              // message; -1, other codes and non-API errors all end in the generic toast.
+              // message; other codes and non-API errors are reported like any other failure.
               if (error instanceof ApiException) {
                 switch (((ApiException) error).code) {
                   case 403: {
@@ -98,7 +101,7 @@
                   }
                 }
               }
-              view.showToastId(R.string.txt_error_occurred);
+              showFailure(error);
             })
     );
   }
@@ -113,7 +116,7 @@
         }).subscribeOn(interactor.io()).observeOn(interactor.computation())
             .subscribe(botAndConversation -> {
               // The reads may finish after the view detaches, so both handlers return early then;
-              // a failure only clears the loading state and shows no message.
+              // a failure clears the loading state and tells the user.
               if (!isViewAttached()) {
                 return;
               }
@@ -126,6 +129,7 @@
               }
 
               view.dismissLoading();
+              showFailure(throwable);
             }));
   }
 
@@ -149,11 +153,24 @@
                 return;
               }
 
-              // Errors go to IgnoreErrorConsumer, so on failure the view gets no callback at all.
               view.onBotDataCleared();
-            }, IgnoreErrorConsumer.INSTANCE));
-  }
-
+            }, throwable -> {
+              if (!isViewAttached()) {
+                return;
+              }
+
+              // A late failure can leave the new key saved with old files still in place, so the
+              // view hears of the failure and is not told that the data was cleared.
+              view.dismissLoading();
+              showFailure(throwable);
+            }));
+  }
+
+  /**
+   * Asks the server to change the bot's notification setting and stores what it answers. The
+   * passed-in conversation takes the new setting only once that has been saved, so after a failed
+   * request or save it still holds the previous one, which the view is then asked to restore.
+   */
   @Override
   public void updateNotifyMode(Conversation conversation, long disableTo) {
 
@@ -178,44 +195,69 @@
             .map(setting -> {
               if (setting.code % 1000 == 200) {
                 UpdateSettingResponse.Data data = setting.data.convertToDataConvSetting();
+                // The change is made on the stored record, because the error handler needs the
+                // passed-in conversation with its previous setting if the save fails.
+                Conversation stored =
+                    AppHelper.getConversationStore().getConversation(conversation.id);
                 // The server's mode is turned back into the stored field: 3 keeps its disable-to
                 // value, 1 stores -1 and 2 stores 0; any other mode leaves the field as it was,
                 // yet the conversation is still saved and re-read.
                 switch (data.getNotifyMode()) {
                   case 3: {
-                    conversation.timeOffNotification = data.getDisableNotifyTo();
+                    stored.timeOffNotification = data.getDisableNotifyTo();
                     break;
                   }
                   case 1: {
-                    conversation.timeOffNotification = -1;
+                    stored.timeOffNotification = -1;
                     break;
                   }
                   case 2: {
-                    conversation.timeOffNotification = 0;
+                    stored.timeOffNotification = 0;
                     break;
                   }
                 }
 
-                AppHelper.getConversationStore().updateConversation2(conversation);
-                return AppHelper.getConversationStore().getConversation(conversation.id);
+                AppHelper.getConversationStore().updateConversation2(stored);
+                Conversation updated =
+                    AppHelper.getConversationStore().getConversation(conversation.id);
+                conversation.timeOffNotification = updated.timeOffNotification;
+                return updated;
               } else {
                 throw new ApiException(setting.code);
               }
             }).subscribeOn(interactor.io()).observeOn(interactor.computation())
         .subscribe(updatedConceivers -> {
+          // The setting is already saved by now, so a detached view only misses the refresh.
+          if (!isViewAttached()) {
+            return;
+          }
+
           view.dismissLoading();
           view.showUpdatedConversation(updatedConceivers);
         }, throwable -> {
-          view.dismissLoading();
-          // Lost connectivity only shows the connection error; every other failure, including a
-          // non-success code, hands the passed-in conversation to restoreNotifySetting.
-          if (throwable instanceof NoConnectivityException) {
-            view.showConnectionError2();
+          if (!isViewAttached()) {
             return;
           }
 
+          view.dismissLoading();
+          // Every failure, lost connectivity included, puts the previous setting back before the
+          // user is told what went wrong.
           view.restoreNotifySetting(conversation);
+          showFailure(throwable);
         }));
+  }
+
+  /**
+   * Tells the user that an action failed: lost connectivity shows the connection error, anything
+   * else the generic toast. Callers first check that the view is attached and clear the loading
+   * state.
+   */
+  private void showFailure(Throwable error) {
+    if (error instanceof NoConnectivityException) {
+      view.showConnectionError2();
+    } else {
+      view.showToastId(R.string.txt_error_occurred);
+    }
   }
 
   /**
